When the main screen is recreated, for example on a configuration change or when the system restores the app after killing its process, it ignores the tab the user had open. It picks the tab from the launch intent again, which usually means the homepage. If that intent asked for a refresh, it repeats the refresh. A user on the mine, message or discover tab is thrown back to the homepage. The screen should reopen the tab that was open before. The message and mine tabs need a login, so they should give way to the homepage if the user is no longer logged in.

Today onCreate always picks its first tab by calling handleMainTabIntent(getIntent()). After a recreation the support FragmentManager restores the tab fragments under their tags, but currentTab is a plain field and starts again at 0. handleMainTabIntent then reads the same launch intent as before. If there is no "main_tab" extra, it calls switchTab(R.id.tab_homepage, null). switchTab sees that 0 differs from the homepage id, finds the restored "homepage" fragment by tag, shows it and hides every other restored tab. So whatever the user had open is lost.

Here is a concrete case. The user is on the mine tab and rotates the device. Under the present lines savedInstanceState is non-null, but it is only passed to super.onCreate. The launch intent has no "main_tab", so the homepage is shown, the mine fragment is hidden and the bar gets the transparent background. A second case: the app was launched with main_tab = tab_discover and refresh = true. On every recreation handleMainTabIntent rebuilds the bundle {refresh: true}. switchTab then finds the restored discover fragment, and because it is Refreshable, it calls refresh() again, long after the user acted on that intent.

The fix is for the activity to record currentTab in onSaveInstanceState and to prefer that value in onCreate over the launch intent. Under the new lines the first case saves tab_mine. On recreation, if the user is still logged in, switchTab(R.id.tab_mine, null) runs. currentTab is still 0 at that point, so the same-tab early return is skipped. The restored "mine" fragment is found and shown, the others are hidden, and the bar gets window_background. In the second case the saved discover id is reopened with null arguments, so no refresh is repeated. The intent only matters when there is no usable saved tab.

I pass null arguments on restore on purpose. The restored fragments keep their own arguments and state through the FragmentManager, so a fresh bundle would only repeat work such as homepage sub-tab selection or refresh. The other obvious option is to feed the saved tab back through handleMainTabIntent. That would mean building a fake intent, and it would still apply "refresh" or "homepage_tab" extras from the original launch. A small helper that turns the saved bundle into a tab id keeps the choice in one place and leaves handleMainTabIntent and onNewIntent unchanged.

The helper needs three rules. With no saved state, or a saved id for which getTabTag returns null, it returns 0, meaning "nothing to restore", and onCreate falls back to the launch intent as before. If the saved tab is message or mine and UserSession no longer reports a logged-in user, it returns the homepage id instead. Those two tabs are otherwise only reachable after the login checks, and they should not reopen for a logged-out session. On the save side I store the tab only when getTabTag(currentTab) is not null, so the initial 0 is never written.

Several later steps in onCreate read currentTab, for example the unread-chat badge check that skips the message tab. Those reads now see the restored tab, which is what they intend. preloadFragment(R.id.tab_discover) still runs. Its findFragmentByTag check already stops it from adding a second discover fragment when one was restored. I only reword the comment beside it, and the comment about view assignment, since it now covers two possible calls. The class header also says the first tab comes from the launch intent, so that sentence needs to mention the saved state.

The saved key is a new constant next to tabTags. It lives only in the instance-state bundle, not in preferences or anything a server sees, so no stored format is touched.

A test should pin down the following. Recreating while on the mine tab with a logged-in session lands on the mine tab. The same recreation after logout lands on the homepage. A recreation with no tab ever switched, or with no saved state at all, still follows the launch intent. A launch intent carrying refresh = true does not refresh the discover fragment again after recreation.

@@ -2,7 +2,8 @@
  * MainActivity hosts the app's four bottom-bar tabs as fragments in one container. It shows the
  * selected tab's fragment and hides the rest. The message tab, the mine tab and the upload button
  * go through login first, and their results come back in onActivityResult by request code.
- * onCreate finds the views, picks the first tab from the launch intent, and preloads the discover
+ * onCreate finds the views, reopens the tab saved before a recreation or else picks the first tab
+ * from the launch intent, and preloads the discover
  * tab. It then subscribes to chat, login, upload and tip events, checks permissions and, when
  * logged in, refreshes the login and signs in to chat. currentTab is the shared state: switchTab
  * writes it, and the badge, the tip handlers, back handling and result routing read it.
@@ -89,6 +90,11 @@
      */
     private static final String[] tabTags = {"homepage", "discover", "message", "mine"};
 
+    /**
+     * Instance-state key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private VideoPublishView videoPublishView;
     private View bottomBar;
     private View mineMsgTip;
@@ -258,6 +264,26 @@
                 break;
         }
         return tag;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * id is not a tab. A saved message or mine tab falls back to the homepage when the user is no
+     * longer logged in, since both tabs need a login.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (getTabTag(tab) == null) {
+            return 0;
+        }
+        if ((tab == R.id.tab_message || tab == R.id.tab_mine)
+                && !UserSession.getInstance().isLoggedIn()) {
+            return R.id.tab_homepage;
+        }
+        return tab;
     }
 
     /**
@@ -809,11 +835,17 @@
         mineMsgTip = ViewUtils.findChildView(bottomBar, R.id.mine_msg_tip);
         myCameraTip = ViewUtils.findActivityView(this, R.id.my_camera_tip);
         openCameraTip = ViewUtils.findActivityView(this, R.id.open_camera_tip);
-        // The views above must be assigned before this call, because switchTab reads bottomBar and
-        // the tip views.
-        handleMainTabIntent(getIntent());
-        // The discover fragment is added hidden 200 ms later, unless the launch intent already
-        // opened and added it.
+        // The views above must be assigned before these calls, because switchTab reads bottomBar
+        // and the tip views. A recreated activity reopens its saved tab with null arguments, so the
+        // launch intent's extras are not applied again; otherwise the launch intent picks the tab.
+        int savedTab = getSavedTab(savedInstanceState);
+        if (savedTab != 0) {
+            switchTab(savedTab, null);
+        } else {
+            handleMainTabIntent(getIntent());
+        }
+        // The discover fragment is added hidden 200 ms later, unless the launch intent or the
+        // restored state already added it.
         preloadFragment(R.id.tab_discover);
         shareHelper = new ShareHelper(this);
         shareHelper.initShareSdks();
@@ -940,6 +972,18 @@
     }
 
     /**
+     * Remembers the open tab so a recreated activity returns to it instead of the launch intent's
+     * tab. Nothing is stored while currentTab is not a tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getTabTag(currentTab) != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
      * Unlike onCreate, a new intent without "main_tab" leaves the current tab unchanged. The
      * relogin action is still handled.
      */
